The image shared from the session results screen can lose its lower part. The card behind the Share button is laid out within the height available on screen, so a session with many pours, or one viewed on a short screen or in landscape, gives a picture that stops at that height, with the remaining content squashed or missing. The shared image should always contain the whole session card at its natural height, whatever the screen size. Cards that already fit should be shared at the same size as today, and the hidden copy must stay out of view.

The picture that gets shared comes from a hidden Box that composes SessionCard and records its drawing into cardLayer. Its modifier chain hides it from the screen reader, pushes it down by 6000.dp and then wraps drawing in cardLayer.record. None of these steps touches measurement. The offset only changes where the Box is placed, so the card is still measured against whatever height the surrounding layout passes down.

That surrounding layout is probably the screen's content area, which means the maximum height is roughly one screen. The visible results can presumably scroll past that, but the hidden copy has no such freedom. The record call takes no explicit size, so it uses the size of the draw scope, which is the measured size of the Box. A Box limited to one screen therefore yields a layer of at most one screen, and whatever the card could not fit is squashed or falls outside the image.

Take a density of 2 and an available height of 800 dp, so 1600 px. A card that needs 1400 dp, or 2800 px, is measured today with a maximum of 1600 px, the layer is recorded 1600 px tall, and the last 1200 px worth of content never gets a proper place. When the card is measured without an upper height limit, it comes out at 2800 px and the layer is recorded at 2800 px. A card that needs only 500 dp measures 1000 px either way, so images that are already right keep their size.

The fix belongs in measurement, before recording happens. I want a layout step that copies the incoming constraints, changes only the maximum height to Constraints.Infinity, and measures the card with that. The width limits pass through untouched, so line wrapping and the width of the image stay as they are. The recording has to sit inside this step in the modifier chain, because the draw scope then has the size of the unrestricted card and not that of the slot the parent sees.

What the layout step reports to its parent matters as well. If it claimed the full 2800 px under a 1600 px maximum, Compose would treat the result as out of bounds and centre the overflow, which shifts the card upwards. I therefore report the smaller of the card's height and the incoming maximum: 1600 px for the tall card, 1000 px for the short one. The parent gets a legal size, and the placement inside the slot is entirely mine.

Since that step places the card anyway, it can also do the parking below the screen. Placing at 6000.dp converted to pixels gives the same vertical shift as the offset modifier does now, 12000 px at a density of 2. The offset modifier and its import then have no further use here. Growth in height runs downwards from that point, so a taller card moves no closer to the visible area.

The foundation library's wrapContentHeight with unbounded set to true would lift the limit too. It centres its content by default, so it needs an explicit top alignment to avoid moving a tall card up by half the overflow, and it still needs the separate offset next to it in the right order. I prefer one private modifier that measures, parks and records together, because these three only work in one particular order. A larger fixed height would merely move the point where the card is cut, and scaling the card down to fit would make long sessions hard to read.

Recording itself stays as it is: drawContent runs only inside record, so nothing is painted to the screen and each draw pass refreshes the layer. SessionResultsScreen constructs this body, and the constructor keeps its parameters, so nothing changes there. What a user does notice is that the image of a long session becomes taller than the screen, which is the point of the change.

Two things outside this code still have to be checked. SessionCard must accept an unlimited maximum height; a plain column of rows does, while a vertically scrolling container inside it would fail to measure. The sharing function turns the layer into a PNG, so a taller layer costs more memory there. For the number of pours in an ordinary tasting that is probably modest, and I would not add a cap without a known limit to base it on.

A test should compose the body in a container of small fixed height with enough results to overflow it, let it draw, and check that cardLayer.size.height is greater than the container's height. A second case with one result in a tall container should give a layer no taller than that container, and the same height as when the container is made taller still. Between them they pin down that the recorded height depends on the card and not on the screen.

@@ -3,7 +3,8 @@
  * session card. The visible column shows a heading, a table-size line, one PourResultCard per
  * result in list order, and a Share button. A second, hidden Box composes SessionCard and records
  * its drawing into cardLayer. The Share button reads that same layer, so the image it shares is
- * whatever the hidden Box last recorded.
+ * whatever the hidden Box last recorded. The hidden card is measured without a height limit, so the
+ * image holds the whole card even when it is taller than the screen.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +40,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How far down the recorded card is placed, so that it stays clear of the visible screen. */
+private val offScreenDrop = 6000.dp
+
+/**
+ * Measures the content at its natural height, places it below the screen and records its drawing
+ * into layer. The recording has to come after the layout step: only there does the draw scope have
+ * the size of the whole content and not that of the slot given by the parent.
+ */
+private fun Modifier.recordedAtFullHeight(layer: GraphicsLayer): Modifier = this
+    .layout { measurable, constraints ->
+        // Only the height limit is lifted. The width limits stay, so text wraps as it would on
+        // screen.
+        val content = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        // Reporting more than the parent allows would make Compose centre the overflow and shift
+        // the content upwards, so the reported height stops at the limit.
+        layout(content.width, minOf(content.height, constraints.maxHeight)) {
+            content.place(0, offScreenDrop.roundToPx())
+        }
+    }
+    .drawWithContent {
+        // drawContent is called only inside record, so the content is painted into the layer and
+        // not to the screen. Every new draw pass re-records the layer.
+        layer.record {
+            this@drawWithContent.drawContent()
+        }
+    }
 
 /**
  * guestsDelegate is read only for its size. guestNames is passed straight to SessionCard.
@@ -92,19 +121,8 @@
                 Spacer(Modifier.height(24.dp))
             }
             // Off-screen copy of the card, recorded into cardLayer so it can be shared as an image.
-            Box(
-                Modifier
-                    .hiddenFromScreenReader()
-                    .offset(y = 6000.dp)
-                    .drawWithContent {
-                        // drawContent is called only inside record, so the card is painted into
-                        // cardLayer and not to the screen. Every new draw pass re-records the
-                        // layer.
-                        cardLayer.record {
-                            this@drawWithContent.drawContent()
-                        }
-                    },
-            ) {
+            // It takes its full height here, however little of it would fit on the screen.
+            Box(Modifier.hiddenFromScreenReader().recordedAtFullHeight(cardLayer)) {
                 // The card title uses the same empty-string fallback as the visible heading when
                 // flight is null.
                 SessionCard(flight?.name ?: "", results, guestNames)
